A message passed to sendMessage while the heartbeat connection is still being set up goes straight to the socket. It therefore reaches the server ahead of the CONNECT message that carries the token. The server probably cannot tie such a message to a user, so the first heartbeat is easily wasted.

Messages sent during setup should wait and go out right after CONNECT, in the order they were given. sendMessage should still return 1 for them. If the attempt fails or the client is closed first, they should be dropped and never reach a later connection.

The order of messages on a new socket is wrong when the caller is quick. The CONNECT message carries the token and is sent from onOpen, so it is only queued once the handshake is complete. sendMessage does not wait for that. Its comment says that the text is handed to the socket if one exists, whether or not isConnection is set, and the socket is stored as soon as newWebSocket returns.

OkHttp accepts send on a socket that is still connecting. It queues the text and transmits it once the socket opens. A message sent in that window is therefore already in the queue when onOpen adds CONNECT behind it. Nothing is lost on the client side, which makes the problem easy to miss, but the server sees an ordinary message before it has seen a token. I expect the server to ignore or reject such a message, although that still has to be checked against the server.

Take a caller that connects and at once calls sendMessage("ping"). Under the present lines isConnection is false, the text goes into the socket's queue and the call returns 1. When the socket opens, the server receives "ping" first and CONNECT second. Under the new lines the call still returns 1, but "ping" waits in heldMessages, and the server receives CONNECT first and "ping" second. With "a" and then "b" sent during setup, the server receives CONNECT, "a", "b".

The simplest alternative is to refuse to send while isConnection is false and rely on the return code 1. That would turn a message that arrives too early into one that never arrives. HeartBeatWebSocketClientUtils calls client.sendMessage(message) without using the result, so it would not notice the loss. Holding the message keeps the present promise that the text is delivered if the connection comes up, and corrects only its position.

I also cannot use isConnection alone to decide when to hold. The flag is false before the socket opens, but it is also false after a closing or closed event, and no CONNECT message will follow then. Anything held at that point would wait forever. So I add a separate flag, isConnecting, which is true only from the start of an attempt until CONNECT has been sent or the attempt is given up. Outside that window sendMessage behaves as it does now.

Threads matter here, because onOpen runs on an OkHttp thread while sendMessage runs on whatever thread the caller uses. Suppose onOpen has sent the held messages but has not yet ended holding. A message added at that moment would stay in the list with nobody left to send it. For that reason onOpen sends CONNECT, sends the held messages, clears the list and resets isConnecting inside one synchronized block on holdLock. sendMessage takes the same lock to decide whether to hold, so its message either joins the list in time or is sent after everything in it.

There is a smaller race in the present onOpen as well. It sets isConnection to true first and only then builds and sends CONNECT, so a concurrent sendMessage can see the flag, return 0 and still get ahead of the token. I move the assignment into the synchronized block, after the sends. The status then turns true slightly later than today, by the time it takes to build and queue the messages. In exchange, a return value of 0 is never given for a message that is still being held.

The place where holding starts needs some care too. Request.Builder().url(host) throws for a malformed host, and if holding had already begun, isConnecting would stay true with no attempt running. I therefore start holding after the request is built. It also has to start before newWebSocket is called, since onOpen may run on another thread before that call has returned. Starting clears the list as well, so a second connectWebSocket on the same object begins with nothing left over.

Giving up an attempt has to drop what is held. closedHearBeatWebsocket does this first, before it looks at the stored socket, so it also covers the case where the socket field is still null. Today a message queued on a cancelled socket is lost with it, so dropping held messages matches what a caller gets now. The onFailure callback already calls closedHearBeatWebsocket before it informs the listener, so a failed handshake takes the same path and only the comment there needs to mention it.

I do not put a size limit on heldMessages. The list only grows while a connection is being set up, and the client has a connect timeout of 3000 milliseconds, so a heartbeat caller should add only a few short strings. If someone later sends bulk data through this class, a limit would be worth considering, but choosing a number now would mean silently discarding messages for no visible reason.

The public surface stays as it is. connectWebSocket, sendMessage and closedHearBeatWebsocket keep their signatures, and the CONNECT message keeps its content. The comments on the class, on closing, on failure and on sendMessage all describe behaviour that shifts a little, so I bring them into line. The one on sendMessage matters most, because it currently says that the text always goes to the socket at once.

A test should run against a local WebSocket server that delays its handshake response. It should send two messages during the delay, check that both calls return 1, and check that the server receives CONNECT followed by the two messages in order. A second case should close the client during the delay, connect again on the same object, and check that the new connection receives CONNECT without the old messages. A third should send after the socket is open and check that the call returns 0 and that the text arrives once.

@@ -1,7 +1,9 @@
 /*
  * Holds one OkHttp WebSocket to a heartbeat server and tracks whether it is open. connectWebSocket
  * builds a fresh client with 3-second timeouts and the platform's default trust managers, and on
- * open it sends a CONNECT message carrying the token. Incoming text, close and failure are passed
+ * open it sends a CONNECT message carrying the token. Messages given to sendMessage while the
+ * connection is still being set up are held, and they follow that CONNECT message in the order in
+ * which they were given. Incoming text, close and failure are passed
  * to the caller's listener. The isConnection flag is set only in onOpen and is cleared on closing,
  * closed, failure or closedHearBeatWebsocket, and sendMessage reports it in its return code.
  */
@@ -30,6 +32,17 @@
     private var isConnection : Boolean = false
     var webSocket: WebSocket? = null
 
+    // Guards isConnecting and heldMessages, which are used both by callers of sendMessage and by
+    // the OkHttp thread that runs onOpen.
+    private val holdLock = Any()
+
+    // True from the start of a connection attempt until the CONNECT message has been sent or the
+    // attempt is given up.
+    private var isConnecting : Boolean = false
+
+    // Messages given to sendMessage while isConnecting is true, oldest first.
+    private val heldMessages = ArrayList<String>()
+
     fun getHeartBeatWebSocketStatus(): Boolean{
         return isConnection
     }
@@ -66,11 +79,15 @@
 
     fun closedHearBeatWebsocket()
     {
+        // A message still waiting for the CONNECT message belongs to the connection being closed,
+        // so it must not reach a later one.
+        stopHolding()
+
         if(webSocket != null){
 
             // Code 1000 is a normal closure and is sent only while the socket is known to be open.
             // Cancel then drops the connection at once, whatever its state, and the field is
-            // cleared so a later call does nothing but reset the flag.
+            // cleared so a later call does nothing but reset the flags.
             if (isConnection && webSocket != null)
             {
                 webSocket!!.close(1000, "主动关闭")
@@ -92,6 +109,9 @@
 
         val client = applyDefaultSslSocketFactory(builder).build()
         val request = Request.Builder().url(host).build()
+        // Holding starts after the request is built, so a host that url() rejects does not leave it
+        // switched on, and before the socket is created, because onOpen may run right after that.
+        startHolding()
         // The returned socket is stored at once, before it opens, so closedHearBeatWebsocket can
         // cancel a connection that is still being set up.
         webSocket = client.newWebSocket(request, object : WebSocketListener()
@@ -112,7 +132,6 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                isConnection = true
                 val webSocketSend = WebSocketSendModel()
                 webSocketSend.setModule("CONNMANAGER")
                 webSocketSend.setMethod("CONNECT")
@@ -121,7 +140,19 @@
                 webSocketSend.setBody("device_type","android",false)
 
                 val connectSocketMsg =  webSocketSend.getJsonMsg()
-                webSocket.send(connectSocketMsg)
+                // The CONNECT message goes first, then whatever was held for it. Holding ends under
+                // the same lock, so a concurrent sendMessage either joins the held messages in time
+                // or is sent after all of them.
+                synchronized(holdLock) {
+                    webSocket.send(connectSocketMsg)
+                    for (heldMessage in heldMessages)
+                    {
+                        webSocket.send(heldMessage)
+                    }
+                    heldMessages.clear()
+                    isConnecting = false
+                    isConnection = true
+                }
                 ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_WEBSOCKET","-----websocket--open---")
             }
 
@@ -147,8 +178,8 @@
                 {
                     ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_WEBSOCKET","----Throwable="+throwable +"  , Response=" + response)
                 }
-                // Closing here cancels and nulls this client's stored socket before the utility
-                // and the listener are told of the failure.
+                // Closing here cancels and nulls this client's stored socket, and drops any message
+                // still held for it, before the utility and the listener are told of the failure.
                 closedHearBeatWebsocket()
                 isConnection = false
                 HeartBeatWebSocketClientUtils.getInstance().setWebSocketClientFails()
@@ -163,11 +194,45 @@
 
 
 
-    // Returns 0 when the connection flag is set and 1 otherwise; in both cases the text is handed
-    // to the socket if one exists, and OkHttp's send result is ignored.
+    private fun startHolding()
+    {
+        synchronized(holdLock) {
+            heldMessages.clear()
+            isConnecting = true
+        }
+    }
+
+    private fun stopHolding()
+    {
+        synchronized(holdLock) {
+            heldMessages.clear()
+            isConnecting = false
+        }
+    }
+
+    // Keeps the message for onOpen and returns true if a connection is being set up; otherwise
+    // returns false and leaves the message to the caller.
+    private fun holdWhileConnecting(msg : String) : Boolean
+    {
+        return synchronized(holdLock) {
+            if(isConnecting)
+            {
+                heldMessages.add(msg)
+            }
+            isConnecting
+        }
+    }
+
+    // Returns 0 when the connection flag is set and 1 otherwise. While a connection is being set up
+    // the text is held until the CONNECT message has been sent; at any other time it is handed to
+    // the socket if one exists, and OkHttp's send result is ignored.
     fun sendMessage(msg : String) : Int
     {
         ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_WEBSOCKET","-----websocket ------send-----------:"+msg)
+        if(holdWhileConnecting(msg))
+        {
+            return  1
+        }
         if(isConnection)
         {
            webSocket?.send(msg)
